The paged query always lowercases the whole SQL before running it. Case-sensitive string literals such as 'Alice' therefore stop matching, and camelCase placeholders such as :userId only bind if the caller's map uses lowercase keys. Callers need a way to run their SQL exactly as written. Existing calls must keep today's lowercasing, so current code behaves the same.

Right now `query` runs `sql = sql.toLowerCase()` on every statement. Its own comment admits the side effects: placeholder names are lowercased, so the args map needs lowercase keys, and string literals change case as well. Take "select * from users where name = 'Alice' and id = :userId" with args {userId=5}. Today it becomes "... name = 'alice' and id = :userid". The named-parameter template finds no "userid" key and probably refuses to run with a missing-parameter error. Even with the key renamed, the literal now compares against 'alice' and misses the row. The only workaround is for the caller to write everything in lowercase, and that does not help for data that is stored mixed-case.

I want the caller to choose whether lowercasing happens. The least disruptive shape is a second `query` with an extra boolean. The existing five-argument `query` delegates to it with `true`, so every current caller, including the test that holds a `JdbcTemplatePage`, compiles and gets exactly the same SQL as before. I considered flipping the default to "keep case". That would silently change behaviour for callers whose maps already use lowercase keys to match the lowercased placeholders, so it is out. I also thought about lowercasing only the placeholder names and leaving the literals alone. That means parsing SQL by hand, and it still would not suit callers who want their text untouched.

The rest of the pipeline does not depend on lowercase input. `SqlReCreateFactory` wraps whatever SQL it gets in a count query and in the ROWNUM window. The names it adds itself, `:pagemax` and `:pagemin` and the keys "pagemax" and "pagemin", are written in lowercase on both sides. They match whether or not the caller's SQL was lowercased. Unquoted Oracle identifiers are case-insensitive, so keeping "SELECT ... FROM Users" as written still works. The log line still prints the SQL before the factory wraps it, so with lowercasing off it shows the original case. One edge case still applies: a caller who keeps case and also uses its own ":pageMin" placeholder gets no clash, because the factory only writes the lowercase keys.

The file header describes `query` as lowercasing the SQL, and that would become only partly true, so I correct it. The inline comment above the lowercase call also needs to say that this only happens when the flag is on. I will put a short javadoc on the new overload explaining what the flag does.

A test should pin down three things. The five-argument call still lowercases, so a map keyed "userid" keeps working. The new call with `false` binds a ":userId" placeholder from a "userId" key and matches a mixed-case literal. The page window values in the args map are the same either way: for page 3 and pageSize 10 that is pagemin 20 and pagemax 30.

@@ -1,5 +1,6 @@
 /*
- * Runs a paged query with named parameters, using Oracle ROWNUM. query lowercases the SQL, then
+ * Runs a paged query with named parameters, using Oracle ROWNUM. query lowercases the SQL (unless
+ * the caller passes lowerCase = false to keep it as written), then
  * SqlReCreateFactory counts all matching rows and stores the total and page count in a PageVo. It
  * then adds pagemin and pagemax to the caller's map and wraps the SQL in a ROWNUM window, which
  * query runs and maps into the page result.
@@ -29,10 +30,21 @@
 
     public <T> PageVo<T> query(String sql, Class<T> elementType, Integer page, Integer pageSize,
                                Map<String, Object> args) throws Exception {
+        return query(sql, elementType, page, pageSize, args, true);
+    }
+
+    /**
+     * 分页查询; when lowerCase is false the SQL, its string literals and its placeholder names
+     * are used exactly as written, so args keys must match the placeholders' case.
+     */
+    public <T> PageVo<T> query(String sql, Class<T> elementType, Integer page, Integer pageSize,
+                               Map<String, Object> args, boolean lowerCase) throws Exception {
         NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(jdbcTemplate.getDataSource());
-        // Placeholder names are lowercased too, so :userId becomes :userid and the args map needs
-        // lowercase keys; string literals change case as well.
-        sql = sql.toLowerCase();
+        // With lowerCase on, placeholder names are lowercased too, so :userId becomes :userid and
+        // the args map needs lowercase keys; string literals change case as well.
+        if (lowerCase) {
+            sql = sql.toLowerCase();
+        }
         log.info("query sql:" + sql);
 
         SqlReCreateFactory sqlReCreateFactory = new SqlReCreateFactory(sql, page, pageSize, args).invoke();
